Adding a device to favorites while signed out never changes an entry that is already stored. If the device is already in the local favorites list, the call returns without writing anything. A new display name for that device is silently dropped, and the old name stays until the entry is removed and added again.

Callers should be able to ask for the stored name to be refreshed in that case. Existing callers must keep today's behaviour: no change unless they ask for it. Nothing about the signed-in path or the stored format should change.

Today the offline branch of invokeSuspend reads the "items" string from prefs, defaulting to "[]", and parses it into a JSONArray. It walks the indices with RangesKt.until and compares each entry's "deviceId" with the device being added. On the first match it returns Unit.INSTANCE straight away. Only when no entry matches does it build a new object with targetKey, deviceId and displayName, append it, and write the whole array back under "items". So a duplicate deviceId is a pure no-op. The displayName passed in, which is the only thing that could differ, is thrown away.

That is a reasonable default for "add", but it leaves a gap. Re-adding a known device under a new name has no effect offline. The only way around it today is a remove and a fresh add, which also moves the entry to the end of the array. I want an opt-in way to refresh the name in place, while the existing four-argument construction keeps doing exactly what it does now. The repository builds this call with the continuation set to null, then the repository, deviceId and displayName. That construction has to keep compiling and behaving the same.

So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new boolean field, $renameExisting. create has to pass that field through. Otherwise the copy made in invoke would lose the flag and the option would never take effect. I considered always updating the name on a duplicate instead of adding a flag. But that silently changes what current callers get, and the task asks for today's behaviour unless a caller opts in.

The change to the loop is local to the sameDevice branch. When the flag is set, the incoming $displayName is non-null, and it differs from the stored name, I put the new name on the matched item and persist the array. In every case the branch still returns Unit.INSTANCE after that. The matched item is the object held inside items, obtained through items.getJSONObject(index). Mutating it is therefore reflected when items is serialized, and nothing needs to be rebuilt. targetKey and deviceId stay as they are, and the entry keeps its position in the array.

I read the stored name with optString("displayName", null). An older or hand-edited entry might lack the key, and getString would throw there. A missing name then reads as null, which differs from any non-null incoming name, so the update happens and fills the gap. I skip the update when $displayName is null. A JSONObject put with a null value removes the key, so a null incoming name would erase a good stored name, which is the opposite of what a rename is for. When the names are equal I also skip the write, so an unchanged re-add does not churn prefs.

Writing the array back is now needed in two places: after appending a new entry and after a rename. Rather than duplicate the editor lines, I move them into a small private static helper, storeItems, that takes the repository and the array. It serializes with toString and applies the string under "items". The append path calls it exactly where the inline code used to run, so its behaviour does not change. The comment about serializing the whole array moves with the code. The comment in the loop that says the first match returns without writing becomes false under the flag, so I reword it.

The server branch is deliberately untouched. With a token it still sends only {"deviceId": ...} through FavoritesRepository.requestFavorites. Adding displayName to that body would change what the server receives, and the server path probably has its own way of naming entries. The flag therefore has no effect when a token is present, and I say so in the header comment. That comment also needs a sentence on the rename behaviour, because its current claim about duplicates is only true without the flag.

A concrete case: prefs hold [{"targetKey":"device:abc","deviceId":"abc","displayName":"Kitchen"}] and there is no token. Adding deviceId "abc" with displayName "Living room" through the existing four-argument constructor returns at the match, and prefs still say "Kitchen". That is the same as now. Through the new constructor with renameExisting true, the item becomes {"targetKey":"device:abc","deviceId":"abc","displayName":"Living room"}. The array is written back with length 1, and the call returns Unit. The same call with displayName null, or with "Kitchen", writes nothing.

A second case: the same stored array and adding "xyz" with "Hall", flag set or not. No entry matches, so "device:xyz" is appended as the second element and the array is stored, as today. With an empty or missing "items" the loop is skipped, as the existing comment says, and the new entry is appended. The flag makes no difference there.

Tests should pin down four things. The four-argument constructor leaves a duplicate's name untouched and writes nothing. With the flag set, a duplicate with a different non-null name is renamed in place, with targetKey and position unchanged. A null or identical name with the flag set causes no write. The copy from create carries the flag through, so invoke honours it. A token-present run should also confirm that the request body still holds only deviceId, whatever the flag.

@@ -2,8 +2,10 @@
  * Adds a device to favorites. With a token from authStore it sends only {"deviceId": ...} through
  * FavoritesRepository.requestFavorites, so the display name is not sent. Without a token it
  * appends an entry to the locally stored "items" array, unless an entry with the same deviceId is
- * already there. Runs in a single pass, rethrows failures unchanged, and invoke always returns
- * Unit.
+ * already there. When renameExisting is set and such an entry is already stored, its displayName
+ * is replaced with the given one (if that is non-null and different) and the array is written back;
+ * otherwise the existing entry is left untouched. The flag has no effect on the server path. Runs
+ * in a single pass, rethrows failures unchanged, and invoke always returns Unit.
  */
 package app.api;
 
@@ -30,22 +32,38 @@
   public final FavoritesRepository $repository;
   public final String $deviceId;
   public final String $displayName;
+  public final boolean $renameExisting;
 
   public FavoriteAddCall(
       Continuation continuation,
       FavoritesRepository repository,
       String deviceId,
       String displayName) {
+    this(continuation, repository, deviceId, displayName, false);
+  }
+
+  public FavoriteAddCall(
+      Continuation continuation,
+      FavoritesRepository repository,
+      String deviceId,
+      String displayName,
+      boolean renameExisting) {
     super(2, continuation);
     this.$repository = repository;
     this.$deviceId = deviceId;
     this.$displayName = displayName;
+    this.$renameExisting = renameExisting;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     FavoriteAddCall call =
-        new FavoriteAddCall(continuation, this.$repository, this.$deviceId, this.$displayName);
+        new FavoriteAddCall(
+            continuation,
+            this.$repository,
+            this.$deviceId,
+            this.$displayName,
+            this.$renameExisting);
     return call;
   }
 
@@ -86,10 +104,18 @@
             int index = ((IntIterator) iterator).nextInt();
             JSONObject item = items.getJSONObject(index);
             String itemDeviceId = item.getString("deviceId");
-            // Duplicates are detected by deviceId, and the first match returns without writing
-            // anything.
+            // Duplicates are detected by deviceId, and the first match returns. Normally nothing
+            // is written; with $renameExisting a changed, non-null display name is stored first.
             boolean sameDevice = Intrinsics.areEqual(itemDeviceId, deviceIdRepository);
             if (sameDevice) {
+              // A missing name reads as null, so it is filled in by a rename.
+              String storedName = item.optString("displayName", null);
+              if (this.$renameExisting
+                  && this.$displayName != null
+                  && !Intrinsics.areEqual(storedName, this.$displayName)) {
+                item.put("displayName", this.$displayName);
+                storeItems(repository, items);
+              }
               return Unit.INSTANCE;
             }
           }
@@ -100,16 +126,19 @@
                 .put("displayName", this.$displayName);
         // New entries go at the end of the array.
         items.put(item);
-
-        SharedPreferences.Editor editor = repository.prefs.edit();
-        String serialized = items.toString();
-        // The whole array is serialized back under "items".
-        editor.putString("items", serialized).apply();
+        storeItems(repository, items);
       }
       return Unit.INSTANCE;
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  // The whole array is serialized back under "items".
+  private static void storeItems(FavoritesRepository repository, JSONArray items) {
+    SharedPreferences.Editor editor = repository.prefs.edit();
+    String serialized = items.toString();
+    editor.putString("items", serialized).apply();
   }
 
   // Rethrows a checked exception without declaring it.
